The upbit and bithumb shortcut buttons in the tweet popup each build their own "select market" dialog. When a tweet carries several symbols, the two blocks are near copies. They set the same kind of title, fill the same kind of item list, and dismiss the dialog after a tap. They differ only in the exchange name and in what happens with the chosen market. Any change to the chooser has to be made twice, and the two copies can drift apart. I want one chooser shared by both buttons. Titles, item order, the upbit install check and dismissal must behave exactly as they do now.

Today, when the tweet has symbols and an exchange has related markets, that exchange's button becomes visible. Its click handler does one of two things. If there is only one entry in mCurrency, it calls coinShortcut with 0 for upbit or 1 for bithumb. Otherwise it builds an AlertDialog.Builder inline. The title is the exchange string plus a space plus the market_select string. The items are the market list converted to an array. The item listener runs exchange-specific code and then calls dialog.dismiss(). builder.show() follows.

The two inline dialogs match line for line apart from three things. The first is the string resource used in the title. The second is which market list is used. The third is the body that runs on a tap. Upbit checks whether the "com.dunamu.exchange" package is installed. If it is missing, upbit shows the exchange name plus not_install. Otherwise it calls goUpbitDetailActivity with the chosen market. Bithumb calls goBithumbDetailWebActivity with no check. Everything else is shared scaffolding repeated twice, about twenty lines each. That is why the chooser is awkward to touch.

My plan is a private helper in the activity. It takes the exchange name resource, the list of markets and a callback that receives the chosen market string. The helper builds the builder on the activity, sets the same title, fills the items from the list, and in the item listener hands markets.get(which) to the callback and then dismisses. Each button's else branch shrinks to one call. The exchange-specific behaviour lives in a short lambda at the call site, so the difference between the exchanges stays visible where the button is wired.

For the callback type I prefer a tiny nested interface with a single method over java.util.function.Consumer. This file already uses lambdas, so Java 8 syntax is available. However, the java.util.function types on Android probably need API 24 or library desugaring, and I'd rather not depend on how the build is set up. A one-method private interface works as a lambda target regardless and needs no import. It is private and nested, so no other class can come to depend on it.

I also considered folding the whole button setup into the helper: visibility, the single-symbol coinShortcut branch and the chooser. That would need an extra parameter for the exchange index and a reference to the button. It would also move the mCurrency check out of sight of the code that computes it. The single-symbol branch is two lines and reads clearly as it is, so I keep it at the call sites and extract only the part that is truly duplicated.

One subtle point is the order inside the item listener. Today, for both exchanges, the exchange-specific action runs first and dialog.dismiss() runs after it. The helper keeps that order, calling the callback before dismissing. The title string is built the same way. Only the resource id moves into a parameter and is resolved through App.str, as before. The builder is constructed with this inside an ordinary instance method, which is the same activity that TwitterPopupActivity.this refers to from the anonymous click listeners.

The comments need to move with the code. The upbit comment about checking the installed package before opening the market now sits inside the upbit lambda. The bithumb comment noting that this branch opens the chosen market without an install check stays next to the bithumb call. Both stay true. I'll add a short doc comment on the helper describing the title, the item order and the dismiss after a tap.

Take an example. A tweet's symbols yield an upbit list holding "KRW-BTC" and "KRW-ETH", and mCurrency has two entries. Today, tapping the upbit button opens a dialog titled with the upbit string, a space and the market_select string, listing those two markets in that order. Tapping the second item runs the install check and then calls goUpbitDetailActivity("KRW-ETH"), or shows the not-installed message, and then dismisses. With the helper, the title, the list and the index lookup give the same "KRW-ETH" to the lambda, and the lambda does the same check and call before the helper dismisses. For a single-symbol tweet such as "XRP" nothing changes: the button still calls coinShortcut with "XRP" and 0 or 1.

Empty lists cannot reach the chooser, because each button is only made visible and given a listener when its related market list has at least one entry. That guard stays as it is. The lists are captured from effectively final locals, as the current anonymous listeners already require, so passing them into the helper and its inner listener compiles without change.

A test in the push alerts suite should open the popup with a tweet carrying two symbols and click each exchange button. It should assert that the dialog title is the exchange name followed by market_select, that the items match the related market list in order, and that choosing an item reaches the right exchange call. For upbit it should also check that the not-installed message appears when the package is absent. Together these pin down that both choosers still behave as they do today.

@@ -80,6 +80,11 @@
 
     private Timer timer;
 
+    /** Receives the market chosen in an exchange's market chooser. */
+    private interface MarketOpener {
+        void open(String market);
+    }
+
     public TwitterPopupActivity(){}
 
     /**
@@ -97,6 +102,25 @@
             sb.append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Shows the market chooser used by the exchange shortcut buttons when a tweet carries several
+     * symbols. The title is the exchange name followed by the market select text, the items are the
+     * given markets in order, and tapping one hands it to opener and then dismisses the dialog.
+     */
+    private void showMarketChooser(int exchangeNameRes, List<String> markets, MarketOpener opener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(App.str(exchangeNameRes) + " " + App.str(R.string.market_select));
+
+        builder.setItems(markets.toArray(new String[markets.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                opener.open(markets.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,28 +325,15 @@
                             // 1 for the bithumb button below.
                             App.getApp().coinShortcut(TwitterPopupActivity.this, mCurrency[0], 0);
                         } else {
-                            AlertDialog.Builder builder
-                                    = new AlertDialog.Builder(TwitterPopupActivity.this);
-                            builder.setTitle(App.str(R.string.upbit) + " " + App.str(R.string.market_select));
-
-                            builder.setItems(relative_upbit_market_list.toArray(new String[relative_upbit_market_list.size()]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Before opening the market, checks that the package named
-                                    // here is installed, and shows a not-installed message if it
-                                    // is not.
-                                    if (!App.getApp().isInstallApp("com.dunamu.exchange")) {
-                                        App.showMessage(App.str(R.string.upbit) + " " + App.str(R.string.not_install));
-                                    } else {
-                                        App.getApp().goUpbitDetailActivity(relative_upbit_market_list.get(which));
-                                    }
-
-                                    dialog.dismiss();
+                            showMarketChooser(R.string.upbit, relative_upbit_market_list, market -> {
+                                // Before opening the market, checks that the package named here
+                                // is installed, and shows a not-installed message if it is not.
+                                if (!App.getApp().isInstallApp("com.dunamu.exchange")) {
+                                    App.showMessage(App.str(R.string.upbit) + " " + App.str(R.string.not_install));
+                                } else {
+                                    App.getApp().goUpbitDetailActivity(market);
                                 }
                             });
-                            builder.show();
-
                         }
                     }
                 });
@@ -338,23 +349,10 @@
                         if(mCurrency.length == 1) {
                             App.getApp().coinShortcut(TwitterPopupActivity.this, mCurrency[0], 1);
                         } else {
-                            AlertDialog.Builder builder
-                                    = new AlertDialog.Builder(TwitterPopupActivity.this);
-                            builder.setTitle(App.str(R.string.bithumb) + " " + App.str(R.string.market_select));
-
-                            builder.setItems(relative_bithum_market_list.toArray(new String[relative_bithum_market_list.size()]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Unlike the upbit chooser, this branch opens the chosen
-                                    // market with no install check.
-                                    App.getApp().goBithumbDetailWebActivity(relative_bithum_market_list.get(which));
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-
+                            // Unlike the upbit chooser, this branch opens the chosen market with
+                            // no install check.
+                            showMarketChooser(R.string.bithumb, relative_bithum_market_list,
+                                    market -> App.getApp().goBithumbDetailWebActivity(market));
                         }
                     }
                 });
